The start screen forgets that the user opened the "Why" explanation. After a rotation or any other recreation, the explanation is hidden again, the Why button is back and the Next button has returned to its old spot. The user has to tap Why a second time to read the text they already opened.

The intro animation already survives recreation. The Why explanation should do the same: once opened, a recreated start screen should show it at once, in its finished layout, without replaying the slide and fade. A fresh launch should behave exactly as it does today.

Today the saved state of this screen holds one flag. onSaveInstanceState writes "anim_completed" only when m_animationCompleted is true. onCreate reads it back and, if it is set, sets animationLength to 0, so the intro animators jump straight to their end values. The header comment says the same: saved state records only whether the intro finished. Nothing else the user can change on this screen is carried across a recreation.

The Why button is the other piece of user-driven state. In setupButtons its click listener builds an AnimatorSet. That set fades the clicked view from 1 to 0 over 200 ms and moves btnNext along translationX by start_login_next_x_translation over the same 200 ms. In onAnimationEnd it makes tvWhyText VISIBLE, clears the Why listener and disables btnWhy. All of these are view properties that exist only on the current activity. When the system recreates the activity after a configuration change, a new layout is inflated and setupButtons runs again. The new layout has Why at full alpha, Next with no translationX and the explanation text at whatever visibility the layout declares. The fresh click listener waits for a second tap. The user has lost what they opened, and nothing records that they ever opened it.

What I want is a second saved flag next to the intro flag, with the same meaning: the user has already reached this end state, so show it without animating. The code already has a pattern for this. The intro does not use a separate "jump to end" branch that sets alpha and translation by hand. It builds the same animators with a duration of 0, and setupAnimations also drops the start delay in that case. I will follow that pattern for Why. I move the body of the click lambda into a private method that takes the two buttons, the text view and a duration. The click listener calls it with 200, exactly as today. The restore path calls it with 0. With one code path, the restored layout cannot drift from the animated one. If someone later changes the translation dimension or adds another property to the animation, both cases follow.

The other option would be to set btnWhy's alpha, btnNext's translationX and the visibility and enabled state directly when restoring. It is a few lines shorter, but it duplicates the end state in a second place. I also think it reads worse next to the intro, which does not do that either.

I take one ordering detail out of the lambda and change it. Today animatorSet.start() is called before animatorSet.addListener. With 200 ms that does not matter, because the end callback comes much later. With a duration of 0 I do not want to depend on whether the set can finish before the listener is attached. In the new method I register the listener first and then call start(). For the 200 ms case nothing visible changes: the same listener runs at the same moment.

Inside the lambda the fade updated v, the clicked view. In the method there is no v, so the update listener sets the alpha on btnWhy. The click listener was installed on btnWhy, so v was always btnWhy, and the result is the same.

The new flag is m_whyExpanded. I set it at the start of the new method, not in onAnimationEnd. If the device rotates during the 200 ms animation, the user has still asked for the explanation, and the recreated screen should show it. Setting it only at the end would lose a tap that landed just before a rotation. onSaveInstanceState writes "why_expanded" only when the flag is true, in the same style as "anim_completed". The existing comment about the key being written only when true becomes a comment about both keys. onCreate declares a local whyExpanded, false by default, and reads it with getBoolean("why_expanded", false) inside the existing savedInstanceState != null block. It then passes the value to setupButtons, which gains a boolean parameter. setupButtons is private and its only call site is in onCreate, so no other file is affected.

In the restore case setupButtons does not install the Why click listener. It calls the new method with 0 directly. The end callback then clears the listener and disables Why, as it does after a tap, so the restored button ends up in the same state as a tapped one. The method sets m_whyExpanded again on the new instance. That matters: without it, a second rotation would save false and the explanation would disappear again.

Here is an example. On a fresh launch savedInstanceState is null, so whyExpanded is false. The Why listener is installed, and the screen behaves exactly as it does now. Suppose the user taps Why, the animation runs, and then rotates. The outgoing Bundle now holds "why_expanded" true, and "anim_completed" true if the intro had finished. Today the new instance shows Why at alpha 1, Next at translationX 0 and the explanation hidden, and a second tap is needed. With the change, the new instance runs the Why animators with duration 0. On the first frame Why is at alpha 0 and Next is shifted by start_login_next_x_translation. Then onAnimationEnd makes tvWhyText VISIBLE and disables Why, with no 200 ms slide.

The two flags are independent. A user can, in principle, tap Why before the intro has finished. Then the Bundle holds "why_expanded" but not "anim_completed". The intro replays in full while the Why state jumps to its end. That is consistent, because each part restores only what the user actually reached.

The restored Why state does not touch the button row's own animation. startButtonsAnimation still runs 1000 ms after the intro ends and fades llButtons in and slides it. The Why alpha is set on the button inside that row, and Next's translationX is a different property from the row's translationY, so they combine as they do today. Whether the buttons row should also skip its delayed slide on restore is a separate question, and I leave it out of this change.

The stored format only gains a key. "anim_completed" keeps its name and meaning. The new key lives only in the activity's saved instance state, so no server or persisted data depends on it. The class still exposes only what it exposes now: getInstance, EXTRA_ACTION_INTENT, the subscriber and the public overrides onResume, onDestroy and onBackPressed. SlitteActivity starts the screen with a plain Intent, so it always goes through the fresh path, and TobitLoginActivity only null-checks getInstance, which I do not touch. The header comment has to change, because "records only whether the intro finished" is no longer true. It should now name both pieces of state.

A test should probably drive the activity through a Robolectric controller. It should save state after clicking Why and then recreate from that Bundle. It should assert that tvWhyText is VISIBLE, btnWhy is disabled and has alpha 0, and btnNext's translationX equals the dimension, all without clicking again and after the main looper has run a frame. A second case should check that a Bundle without the key leaves Why enabled and clickable. A third should check that clicking Why and immediately saving, before the 200 ms have passed, already writes the flag.

@@ -4,7 +4,8 @@
  * new task, and the Next button then asks that activity to show itself. The live activity is kept
  * in a static Instance so delayed tasks can reach it, and onDestroy clears it. An event-bus
  * handler moves on to SlitteActivity when login is forced and the user is logged in. Saved state
- * records only whether the intro finished, so a recreated screen jumps straight to the end state.
+ * records whether the intro finished and whether the Why explanation was opened, so a recreated
+ * screen jumps straight to the end state of each without replaying its animation.
  */
 package com.Renrivo.android.slitte;
 
@@ -57,6 +58,12 @@
     private AnimatorSet m_animatorSet;
 
     /**
+     * Set as soon as the Why explanation is requested; onSaveInstanceState writes it so that
+     * recreation shows the explanation again without replaying the Why animation.
+     */
+    private boolean m_whyExpanded = false;
+
+    /**
      * True for 500 ms after a first back press; a second press inside that window exits the app.
      */
     private boolean doubleBackToExitPressedOnce = false;
@@ -102,12 +109,17 @@
         // animators jump to their end values and setupAnimations also drops the start delay.
         long animationLength = 500;
 
+        // Whether the Why explanation was already open before recreation; false on a fresh launch.
+        boolean whyExpanded = false;
+
         if(savedInstanceState != null) {
             // Restore state
             if(savedInstanceState.getBoolean("anim_completed", false))
             {
                 animationLength = 0;
             }
+
+            whyExpanded = savedInstanceState.getBoolean("why_expanded", false);
         }
 
         setupBackgroundVideo();
@@ -118,7 +130,8 @@
 
         m_animatorSet.start();
 
-        setupButtons();
+        // Restores the opened Why explanation in its end state when the saved state asks for it.
+        setupButtons(whyExpanded);
 
         EventBus.getInstance().register(this);
 
@@ -207,9 +220,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The key is written only when true; when it is absent, onCreate reads the default false.
+        // Each key is written only when true; when it is absent, onCreate reads the default false.
         if(m_animationCompleted) {
             outState.putBoolean("anim_completed", true);
+        }
+
+        if(m_whyExpanded) {
+            outState.putBoolean("why_expanded", true);
         }
 
         super.onSaveInstanceState(outState);
@@ -345,7 +362,7 @@
 
     // endregion
 
-    private void setupButtons() {
+    private void setupButtons(boolean whyExpanded) {
         Button btnNext = findViewById(R.id.btnNext);
         Button btnWhy = findViewById(R.id.btnWhy);
         TextView tvWhyText = findViewById(R.id.tvWhyText);
@@ -387,33 +404,50 @@
         btnNext.setZ(100);
 
         // why button
-        btnWhy.setOnClickListener(v -> {
-            // Fades Why out over 200 ms while Next slides horizontally by a dimension resource.
-            AnimatorSet animatorSet = new AnimatorSet();
-
-            ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
-            fadeAnimator.setDuration(200);
-
-            fadeAnimator.addUpdateListener(va -> v.setAlpha((float)va.getAnimatedValue()));
-
-            ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(btnNext, "translationX", getResources().getDimension(R.dimen.start_login_next_x_translation));
-            translateAnimator.setDuration(200);
-
-            animatorSet.play(fadeAnimator).with(translateAnimator);
-            animatorSet.start();
-
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Reveals the explanation text, then removes the listener and disables Why so
-                    // this sequence runs only once.
-                    tvWhyText.setVisibility(View.VISIBLE);
-
-                    btnWhy.setOnClickListener(null);
-                    btnWhy.setEnabled(false);
-                }
-            });
+        if(whyExpanded) {
+            // Restored after recreation: jumps to the end state of the Why animation without
+            // playing it, so no click listener is needed.
+            expandWhyText(btnNext, btnWhy, tvWhyText, 0);
+        } else {
+            btnWhy.setOnClickListener(v -> expandWhyText(btnNext, btnWhy, tvWhyText, 200));
+        }
+    }
+
+    /**
+     * Fades Why out while Next slides horizontally by a dimension resource, then reveals the
+     * explanation text. A duration of 0 applies the end values at once, as the intro does after a
+     * restore.
+     */
+    private void expandWhyText(Button btnNext, Button btnWhy, TextView tvWhyText, long duration) {
+        // Recorded at once, so a recreation during the animation still restores the open state.
+        m_whyExpanded = true;
+
+        AnimatorSet animatorSet = new AnimatorSet();
+
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeAnimator.setDuration(duration);
+
+        fadeAnimator.addUpdateListener(va -> btnWhy.setAlpha((float)va.getAnimatedValue()));
+
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(btnNext, "translationX", getResources().getDimension(R.dimen.start_login_next_x_translation));
+        translateAnimator.setDuration(duration);
+
+        animatorSet.play(fadeAnimator).with(translateAnimator);
+
+        // Registered before start so the end callback is not missed when the duration is 0.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reveals the explanation text, then removes the listener and disables Why so
+                // this sequence runs only once.
+                tvWhyText.setVisibility(View.VISIBLE);
+
+                btnWhy.setOnClickListener(null);
+                btnWhy.setEnabled(false);
+            }
         });
+
+        animatorSet.start();
     }
 
     private void runAction() {
